MainActivity can be told through its launch intent to open a URL, to show a prompt, or to jump to the chat tab, but nothing lets it open on the gallery tab. An activity that returns here after adding something the gallery shows always lands on whatever tab was last open, usually chat. Callers need a way to ask for the gallery tab, using the extra name "com.lantarex.thinscc.android.ui.EXTRA_GOTO_GALLERY_VIEW". The gallery should come up on its overview rather than a preview. The request should be used once. Sessions without a gallery tab should ignore it.

When MainActivity resumes, it reads several extras from its intent. A launch URL is removed and then opened through openUrl. An async prompt id above zero is removed and then shows a prompt. The boolean "com.lantarex.thinscc.android.ui.EXTRA_GOTO_CHAT_VIEW" moves the pager to the chat tab when chat is not already current. That covers the chat tab and, through openUrl, the browser tab. The gallery tab has no such route. Whoever starts this activity cannot put the gallery in front, so the user has to swipe to it. This matters most after some other activity hands control back here. From what I know of the program, CameraActivity builds an Intent for MainActivity. Returning from a capture is exactly when the gallery is the tab the user wants next.

The gallery tab does not always exist. The class comment says the browser and gallery tabs are added only for an ActivityScraper, and that otherwise secondTab and thirdTab stay null. onBackPressed and updateScraper both check thirdTab against null before touching it. Any gallery request therefore needs the same guard. A request that reaches a session with no gallery tab is not an error. It only means there is nothing to show, so I log it at info level with the Logger the file already uses, and otherwise ignore it.

I want the tab switch in a method that returns a result, rather than only inline in onResume. openUrl is already public and moves the pager to the browser. A matching public showGallery lets other code in the package bring the gallery forward without building an intent. Its boolean return tells the caller whether there was a gallery tab at all, and onResume uses that return to decide whether to log. Inside, the method follows the chat handling: it asks pagerAdapter.getItemPosition(thirdTab) for the position and calls pager.setCurrentItem only when that differs from pager.getCurrentItem(). I keep the typed field in the call and do not generalise to an Object parameter. I have not checked whether TabPagerAdapter overloads getItemPosition for fragments, and the existing calls all pass the concrete tab field.

There is one more decision: what to do when the gallery is in preview. onBackPressed shows that previewing is a sub-state the user normally leaves with back. Someone sent to the gallery after producing new content expects the overview, not an old preview. So when thirdTab.getPreviewing() is true, showGallery calls setPreviewing(false). That probably notifies previewListener, which feeds updateScraper. getScraperState treats "gallery shown and not previewing" as the case where scraping is switched off, so the scraper follows the new state through the existing path. The page change itself probably reaches updateScraper through pageChangeListener, as an ordinary swipe would. I don't add a direct updateScraper call, because that could run the scraper toggle twice.

The intent extra gets a public constant holding the string "com.lantarex.thinscc.android.ui.EXTRA_GOTO_GALLERY_VIEW". It follows the naming of the existing extras, and callers can refer to it instead of retyping the literal. I leave the existing extras as inline literals. Changing them is not part of this need, and their values must not move.

In onResume, the new check sits right after the chat check. If a caller sets both extras, chat is selected first and the gallery request then overrides it. That order is deliberate: the more specific request wins. Unlike the chat extra, the gallery extra is removed once acted on, in the same way the launch URL and the prompt id already are. The chat extra is never removed, so every later resume of the same intent snaps back to chat. For the gallery that would be wrong. The user may move to chat, leave for another app, come back, and find the gallery forced in front again. I don't change the chat behaviour, because nothing here asks for it. onNewIntent replaces the stored intent with setIntent, so a fresh gallery request that arrives while the activity already exists is seen on the following resume.

Here is an example. Take an ActivityScraper session where chat is the current tab, and an intent carrying the gallery extra set to true. Today onResume ignores the extra and the user stays on chat. With the change, showGallery finds thirdTab non-null, gets its position (probably 2, since the tabs are added chat, browser, gallery), sees that it differs from the current item, and switches. If the gallery was left in preview, the preview ends too. It then returns true, so nothing is logged, and the extra is gone from the intent, so a later resume leaves the tabs as they are. For a session whose scraper is not an ActivityScraper, the same intent finds thirdTab null. showGallery returns false, onResume logs "No gallery tab to show.", and the pager stays as it was.

The pager starts disabled in onCreate and is enabled only once enablePagerIfReady sees a ready draw state. The chat handling already calls setCurrentItem without regard to that flag, so the gallery request behaves the same way. Whether a programmatic page change on a disabled ViewPagerEx takes effect is probably the same for both tabs, and still has to be checked on a device.

A test should cover four cases. First, an ActivityScraper session resumed with the extra ends on the gallery position and the extra is gone from the intent. Second, a second resume without a new intent leaves a later tab choice alone. Third, a session without a gallery tab survives the extra with no exception and no page change. Fourth, a gallery in preview comes out of preview when the extra is handled.

@@ -31,6 +31,8 @@
 /**
  * Tabbed main screen. Chat is always present; browser and gallery are added only for an
  * ActivityScraper, otherwise secondTab and thirdTab stay null.
+ * A launch intent may ask for the gallery tab with EXTRA_GOTO_GALLERY_VIEW; the request is
+ * ignored when there is no gallery tab.
  */
 public class MainActivity extends BaseSccActivity {
 	/**
@@ -69,6 +71,12 @@
 	private boolean scraperStarted = false;
 
 	private Timer timer = null;
+
+	/**
+	 * Boolean intent extra asking onResume to bring the gallery tab to the front. It is removed
+	 * from the intent once acted on.
+	 */
+	public static final String EXTRA_GOTO_GALLERY_VIEW = "com.lantarex.thinscc.android.ui.EXTRA_GOTO_GALLERY_VIEW";
 
 	/**
 	 * Listener for the gallery's preview state
@@ -169,6 +177,31 @@
         }
     }
 
+    /**
+     * Brings the gallery tab to the front, showing its overview rather than a preview.
+     *
+     * @return false when there is no gallery tab, in which case nothing changes.
+     */
+    public final boolean showGallery()
+    {
+        // Only an ActivityScraper session has a gallery tab.
+        if (thirdTab == null)
+        {
+            return false;
+        }
+        int position = pagerAdapter.getItemPosition(thirdTab);
+        if (position != pager.getCurrentItem())
+        {
+            pager.setCurrentItem(position);
+        }
+        // Leave any preview so the user lands on the overview.
+        if (thirdTab.getPreviewing())
+        {
+            thirdTab.setPreviewing(false);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -281,6 +314,15 @@
 				pager.setCurrentItem(pagerAdapter.getItemPosition(firstTab));
 			}
 		}
+
+		// Checked after the chat request, so the gallery wins when both are set.
+		if (intent.getBooleanExtra(EXTRA_GOTO_GALLERY_VIEW, false)) {
+			// Removed once acted on, so a later resume does not override the tab the user picked.
+			intent.removeExtra(EXTRA_GOTO_GALLERY_VIEW);
+			if (!showGallery()) {
+				Logger.getInstance().logInfo(this, "No gallery tab to show.");
+			}
+		}
 		// An id of 0 or less, or no id at all, means there is no pending prompt; the timeout
 		// defaults to 0.
 		int responseId = intent.getIntExtra(
